On the website filter header, every tap on the white list or black list area opens a page at once. A quick double tap therefore asks the router for the same list twice, and brushing both areas asks for both lists, so the user may have to go back through a page they never wanted. Make one burst of taps open a single list page, whichever area the later taps hit. After a short moment, well under a second, both areas must respond again. Ignored taps should not ask for the device id. Routes, the id passed and existing callers stay as they are.

Each of the two click listeners does the whole job on its own. It starts from an empty duid, asks mCallback if there is one, builds its route through KRouter and calls go(). Nothing in either listener remembers that a page has just been requested, so the number of go() calls always equals the number of clicks delivered. Starting a page takes a moment, and during that time the header is probably still on screen and still takes touches. That is the window in which a second tap gets through.

Take two taps on the white area, handled at 10000 ms and 10200 ms on the device clock. Today both run the full listener, so page/browseLimit/whiteList is requested twice with the same duid. If the second tap lands on the black area instead, page/browseLimit/blackList is requested on top of the white list. Whether the router or the target page's launch mode folds duplicates together would need checking. Even if it does, that would not help when the two routes differ, so the header is the right place to decide.

The limit has to be shared between the two areas. A guard inside each listener would stop the double tap on one area but would still let white followed by black through. So I want one method that both listeners call with their route, and one field that holds the limit. The two bodies differ only in the route string, which means moving the id lookup and the router call into that method loses nothing and leaves a single place where a page can be opened.

For the limit itself I considered a flag that is set on opening and cleared when the header's window gets focus back. It would follow the real page life more closely, but if the router fails to open anything, focus may never change and the header would stay dead. Disabling the two views and enabling them again with a delayed message has a milder form of the same problem, and it also changes their enabled state, which can alter how they are drawn. A time limit expires by itself whatever happens to the page, so I prefer it.

I store the moment from which the next list may open, not the moment of the last opening. The field starts at 0, and the elapsed clock is never below 0, so the first tap always passes without a special case. For the clock I use SystemClock.elapsedRealtime(). Wall time can be set back by the user or by network time, and a limit computed before such a jump could then block the header for as long as the jump was. The elapsed clock only moves forward.

I set the limit after go() returns, not before it. Clicks arrive on the main thread, so if go() does slow work there, a second tap waits in the queue and is handled only afterwards. With the limit taken before the call, a start that takes 700 ms would already have used up a 600 ms interval, and the queued tap would open a second page. Taking it afterwards gives the full interval from the end of the call. It also means that if getDuid() or go() throws, no limit is left behind.

With an interval of 600 ms the earlier example changes as follows. The tap at 10000 opens the white list, and if go() returns within the same millisecond the limit becomes 10600. The tap at 10200 is below that, so it returns before the callback is asked and before the router is touched, on either area. A tap at exactly 10600 is no longer below the limit and opens its list. The cost is that someone who opens a list, goes back and taps again all within 600 ms is ignored once, which I accept because that is hard to do by hand.

What callers rely on does not move. WebsiteFilterActivity builds the header from a context and passes itself to setOnDuidCallback, and both of those keep their signatures. The id is still asked at the moment a list is opened, so a callback set late still works, and with none set the empty string is still sent. The class comment says the id is asked at tap time, which stops being quite true for ignored taps, so it needs a sentence about them.

A test should pin the shared limit first: white then black in quick succession gives one router request, for the white list, and one getDuid() call. A second case moves the clock past the interval and expects the black list to open with the id the callback returns at that point. A third taps once on a fresh header without a callback and expects the request to go out with an empty duid, which covers the starting value of the limit.

@@ -3,10 +3,13 @@
  * the white list and one for the black list. Each passes the device id as "duid". The id is asked
  * from the OnDuidCallback at tap time, so setOnDuidCallback may be called any time after
  * construction. With no callback set, an empty string is sent.
+ * Once a list has been opened, further taps on either area are ignored for a short moment, so a
+ * quick double tap opens one page only. An ignored tap does not ask for the id.
  */
 package com.drabenex.panda.component.manager.browse.website;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +20,13 @@
 import com.drabenex.panda.component.manager.callbak.OnDuidCallback;
 
 public class WebsiteFilterHeader extends ConstraintLayout {
+
+    // How long both areas ignore taps after a list has been opened, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    // The earliest moment at which a list may be opened again, on the elapsedRealtime clock.
+    // Zero lets the first tap through.
+    private long mNextOpenTime = 0;
 
     private Context mContext;
 
@@ -55,29 +65,36 @@
         mViewWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty default is sent when no callback has been set yet.
-                String duid = "";
-                if (mCallback != null) {
-                    duid = mCallback.getDuid();
-                }
-                KRouter.getInstance().build("page/browseLimit/whiteList")
-                        .withString("duid", duid).go();
+                openList("page/browseLimit/whiteList");
             }
         });
 
         mViewBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same lookup as the white list area; only the route differs.
-                String duid = "";
-                if (mCallback != null) {
-                    duid = mCallback.getDuid();
-                }
-                KRouter.getInstance().build("page/browseLimit/blackList")
-                        .withString("duid", duid).go();
+                openList("page/browseLimit/blackList");
             }
         });
 
+    }
+
+    /*
+     * Opens one list page with the current device id. Both areas come through here and share one
+     * limit, so tapping the second area right after the first does not open a second page.
+     */
+    private void openList(String route) {
+        if (SystemClock.elapsedRealtime() < mNextOpenTime) {
+            return;
+        }
+        // The empty default is sent when no callback has been set yet.
+        String duid = "";
+        if (mCallback != null) {
+            duid = mCallback.getDuid();
+        }
+        KRouter.getInstance().build(route)
+                .withString("duid", duid).go();
+        // Counted from the end of the call, so a slow start does not use up the interval.
+        mNextOpenTime = SystemClock.elapsedRealtime() + OPEN_INTERVAL_MS;
     }
 
     public void setOnDuidCallback(OnDuidCallback callback) {
